An issue row shows a progress spinner in its icon slot whenever the icon image is not stored locally, even when no image can ever arrive. An issue whose icon URL is null, empty or only whitespace spins for as long as the row is displayed, and so does a row whose icon download has failed fatally. Readers take that as loading that never ends. In these cases the icon slot should stay empty and no load should be started for a missing URL. Rows still waiting for a real image must keep their spinner, including rows reused for another issue.

The spinner decision in BuildViewFromTags rests on one flag. When bShowImage is false the ProgressBar becomes VISIBLE, otherwise it goes GONE. That flag is true only when SetIconImage found the image already stored locally, so false covers two quite different situations: an image that is still on its way, and an image that does not exist. The row treats both as loading, and that is the cause of the endless spinner.

Take a null URL. SetIconImage resets bShowImage to false and the stored icon URL is empty. On refill, the present condition sees bShowImage == false and shows the spinner, then FillIconImage is called with an empty string, which gives the image code nothing useful to fetch. With the new condition, bShowImage is still false but iconImg equals "", so the spinner goes GONE. The icon goes GONE too, because its own branch still follows bShowImage. The slot is simply empty.

A URL of three spaces is the sneakier input. Today it is neither null nor equal to "", so it passes the inner check and is treated as a real address; the image library probably knows no such item, and the row spins. I turn it into "" at the top of SetIconImage, so every later check needs only one notion of a missing icon. A URL with real characters and stray spaces around it is left exactly as passed, since trimming it could change the key under which the library knows the item.

For a missing URL I also skip FillIconImage. The icon is hidden in that case anyway, so nothing visible is lost. One side effect of that call does matter: it replaces the url field, which the download callbacks compare with incoming item ids. If I skipped the call and did nothing else, an instance reused from an issue with an icon to one without would keep the old URL, and a late callback for it would still count as current. So the other branch sets url to empty, and the field's comment has to say that as well.

The second situation is a download that gives up. The failure callback passes the event to DefinesImageView and, when the item matches, to handler, but nothing there touches the spinner. BuildViewFromTags keeps its ProgressBar only in a local variable, so the callback has no way to reach it. I therefore keep that view in a field and hide it when fatalError is true. A failure that is not fatal probably means another attempt may follow, so in that case the spinner stays.

Reused rows are the main danger here. The view factory creates a new DefinesIssueItemView and may refill an existing tree, so an older instance can receive its failure after another instance has taken over the same views. Hiding the spinner blindly would then stop it for an issue whose image is still loading. I tag the ProgressBar with the instance that last filled it, and the failure path acts only if that tag is still this instance. Children are looked up by fixed ids here, so a tag on the spinner does not disturb the refill.

The tag alone does not cover one instance being refilled with a different URL, because it would still match. For that reason the failure path also compares url with the failed item id. If an instance moves from "a.png" to "b.png" and "a.png" then fails fatally, url is "b.png", the comparison is false and the spinner keeps running. If "b.png" itself fails fatally, both checks pass and the spinner goes GONE.

I do not want to rely on which thread delivers the callback, as that is decided outside this class. Posting the work to the ProgressBar lets the visibility change run on the UI thread either way. Both checks belong inside the posted Runnable and not before it, because a refill can happen between the callback and the moment the Runnable runs. The view is captured in a final local, so the Runnable examines and changes the same spinner even if the field has moved on to another tree.

I considered showing the placeholder drawable instead of an empty slot. The default name is ic_menu_refresh, and a refresh symbol on an issue that has no picture would again suggest that something is pending. Setting bShowImage to true for a missing URL would silence the spinner as well, but it would make the flag claim a local image that does not exist and would show an icon view with nothing meaningful in it. Checking iconImg next to the flag keeps the flag's meaning intact.

Tests should pin down the spinner and icon visibility after a refill with null, "" and "   ", all expecting both views GONE, and with an unknown real URL, expecting the spinner VISIBLE. For failures, a fatal one for the current URL should hide the spinner once the posted work has run, while a non-fatal one should leave it. The case I care about most is a tree filled by one instance and then by a second: a fatal failure delivered to the first must leave the second's spinner VISIBLE.

@@ -57,7 +57,8 @@
   private String defaultIconImg = "ic_menu_refresh";
   /**
    * Last URL passed to FillIconImage, which the download callbacks compare with incoming item ids;
-   * it starts empty, so it is never null when compared.
+   * it starts empty and is emptied again when the row is refilled without an icon URL, so it is
+   * never null when compared.
    */
   private String url = "";
   private String iconImg = "";
@@ -69,9 +70,14 @@
   private LinearLayout wrapper = null;
   /**
    * True only when SetIconImage found the image already stored locally; it decides whether the
-   * icon or the spinner is shown.
+   * icon or the spinner is shown. A row without an icon URL shows neither.
    */
   private boolean bShowImage = false;
+  /**
+   * Spinner of the tree last refilled by this object, kept so that a fatal download failure can
+   * stop it. Its tag is the object that filled the row last.
+   */
+  private ProgressBar progressV = null;
 
   public DefinesIssueItemView() {
   }
@@ -126,6 +132,10 @@
   public void SetIconImage(String url) {
     bShowImage = false;
     
+    // A URL of only whitespace names no image, so it is stored as empty like a null one.
+    if (url != null && url.trim().equals(""))
+      url = "";
+
     if(url != null) {
       if (!url.equals("")) {
         // imageLibrary is assigned only here and only for a non-empty URL; the download callbacks
@@ -294,9 +304,15 @@
   public View BuildViewFromTags(Context context, View wrapperView) {
     ProgressBar progV = (ProgressBar) wrapperView.findViewById(ICON_PROG_VIEW);
     if (progV != null) {
+      // Marks the row as filled by this object, so that a late failure reported to an earlier
+      // one leaves the spinner alone.
+      progV.setTag(this);
+      progressV = progV;
+
       // For example, after SetIconImage with an unknown URL, bShowImage is false, so the spinner
-      // becomes VISIBLE and the icon stays GONE.
-      if (bShowImage == false)
+      // becomes VISIBLE and the icon stays GONE. Without a URL there is nothing to wait for, and
+      // both stay GONE.
+      if (bShowImage == false && !iconImg.equals(""))
         progV.setVisibility(View.VISIBLE);
       else
         progV.setVisibility(View.GONE);
@@ -305,9 +321,15 @@
     ImageView iconV = (ImageView) wrapperView.findViewById(ICON_IMG_VIEW);
     if (iconV != null) {
     	try {
-    		// The load is started on every refresh, even when the icon stays hidden, and it also
-    		// replaces url.
-    		iconV = FillIconImage(context, iconV, iconImg);
+    		// With an icon URL the load is started on every refresh, even when the icon stays
+    		// hidden, and it also replaces url. Without one nothing is loaded, and url is emptied
+    		// so that callbacks for an earlier icon no longer match.
+    		if (!iconImg.equals("")) {
+    			iconV = FillIconImage(context, iconV, iconImg);
+    		}
+    		else {
+    			url = "";
+    		}
     		if (bShowImage) {
     			iconV.setVisibility(View.VISIBLE);
     		}
@@ -377,6 +399,26 @@
     if (url.equals(itemId) && handler != null) {
       handler.DownloadLibraryUpdateFailed(itemId, fatalError);
     }
+    if (fatalError)
+      StopProgress(itemId);
+  }
+
+  /**
+   * Hides the spinner after a fatal failure of itemId. The checks run in the posted code, since the
+   * row may be refilled by another object or with another URL before it is reached.
+   */
+  private void StopProgress(final String itemId) {
+    final ProgressBar progV = progressV;
+    if (progV == null)
+      return;
+
+    progV.post(new Runnable() {
+      @Override
+      public void run() {
+        if (progV.getTag() == DefinesIssueItemView.this && url.equals(itemId))
+          progV.setVisibility(View.GONE);
+      }
+    });
   }
 
   /**
